When the SVG loader returns no bitmap, drawing a shape's drawable logs only "loadIndicatorBitmap fail", which names neither the operation nor the resource. The two functions that compute a rectangle with the drawable log nothing and return the rectangle without it, so a missing drawable looks like a layout bug. An exception while drawing leaves just a stack trace, with no hint of the drawable involved.

Every such failure should be reported through `Debug`, saying which operation failed, for which resource, and with what input or consequence. Returned rectangles, drawing behaviour and propagated exceptions must stay as they are.

Three functions ask `SVGDrawableManager` for a bitmap, and each handles a null result in its own way. `renderDrawable` logs "loadIndicatorBitmap fail" and returns. `getBoundingRectWithDrawable` and `getDrawableRect` go straight on to `bitmap?.let`, so null simply skips the bitmap and nobody hears about it. The file's header describes that fallback as intended, so the gap is in the reporting and not in the result.

The existing message is weak too. It mentions `loadIndicatorBitmap`, although the call above it is `loadResource`, and it leaves out `resId`. If a shape has several drawables, the log does not tell which one is missing. The catch block has the same problem: `e.printStackTrace()` shows where the exception came from, but not which drawable or anchor was being processed, and it bypasses `Debug` altogether.

A null from the loader carries no cause, so the best I can do is record what went into the call. I put the load and its report into one private function, `loadDrawableOrReport`, which takes the caller's name, the matrix, the resource id and a short statement of the consequence. The matrix belongs in the message because a degenerate scale is a plausible reason for a failed load, and the id alone would not reveal it. Writing three separate `Debug.e` calls would also work, but the wording would soon drift apart again.

Take `resId` 2131230738, an identity matrix and a loader that returns null. Today `renderDrawable` logs "loadIndicatorBitmap fail". With the new code it logs "renderDrawable: no bitmap for drawable 0x7f080012 with Matrix{[1.0, 0.0, 0.0][0.0, 1.0, 0.0][0.0, 0.0, 1.0]}, nothing is drawn". I print the id in hexadecimal because that is how Android tools usually show resource ids, so it can be searched for directly.

For the bounds, take a 10x20 origin rectangle at a display scale of 1. With a 4x6 bitmap the result is 14x32, as the comment there says. With null it stays 10x20, and today nothing explains the difference. The new code still gives 10x20, but it also logs that the bounds exclude the drawable. `getDrawableRect` likewise still falls back to the given rectangle and now says so.

Exceptions need more care. In `renderDrawable` they are still swallowed by the catch, which now first reports the drawable, the anchor the caller handed in and the exception itself. I keep `e.printStackTrace()`, since the one-line message does not replace the trace. In the two rectangle functions, an exception thrown by the loader reaches the caller today, and it will continue to do so. `loadDrawableOrReport` deliberately has no try block, because turning a throw into a fallback rectangle would change the result and not just the report.

The cost is some extra log output. If a rectangle function is called repeatedly for a shape whose drawable cannot be loaded, each call produces one message. `renderDrawable` already behaves that way on every failed draw, so I accept it here and do not add any state to suppress repeats. A successful load logs nothing new. Anything that searches logs for the old text would have to be adapted, which still has to be checked but is probably not a concern for a debug message.

A test should make the loader return null and check that each of the three functions reports exactly once, with its own name and the hexadecimal id, while the rectangles keep their fallback values. Another should let the location generator throw and check that `renderDrawable` returns normally and that its report contains the exception. A last one should let the loader throw inside `getDrawableRect` and check that the exception still reaches the caller. The header comment also needs to mention the report, since it describes what happens on null.

@@ -2,8 +2,8 @@
  * Draws an SVG-loaded bitmap relative to a shape's rectangle and computes the area that bitmap
  * covers. Every function gets the bitmap from SVGDrawableManager. The default placement centers
  * the bitmap on the anchor's left edge, with its bottom on the anchor's top. When loading yields
- * null, nothing is drawn and the rectangle functions fall back to the rectangle without the
- * bitmap.
+ * null, the failure is reported through Debug, nothing is drawn and the rectangle functions fall
+ * back to the rectangle without the bitmap.
  */
 package com.vallezo.android.sdk.note.common.shape.extension
 
@@ -49,22 +49,46 @@
         val concatMatrix = Matrix().apply {
             postConcat(renderContext.matrix)
         }
-        val bitmap = SVGDrawableManager.instance.loadResource(concatMatrix, resId)
-        if (bitmap == null) {
-            Debug.e(javaClass, "loadIndicatorBitmap fail")
-            return
-        }
+        val bitmap = loadDrawableOrReport("renderDrawable", concatMatrix, resId, "nothing is drawn")
+                ?: return
         val point = locationGenerator.invoke(screenRect, bitmap)
         renderContext.canvas.drawBitmap(bitmap, point.x, point.y, null)
     } catch (e: Throwable) {
+        Debug.e(
+                javaClass,
+                "renderDrawable: ${describeDrawable(resId)} not drawn for anchor $anchorRect: $e"
+        )
         e.printStackTrace()
     }
 }
 
+// The loader gives no cause along with null, so the message names the caller, the resource, the
+// matrix and what the caller does without the bitmap. Exceptions are left to the caller.
+private fun Shape.loadDrawableOrReport(
+        caller: String,
+        matrix: Matrix,
+        resId: Int,
+        consequence: String
+): Bitmap? {
+    val bitmap = SVGDrawableManager.instance.loadResource(matrix, resId)
+    if (bitmap == null) {
+        Debug.e(
+                javaClass,
+                "$caller: no bitmap for ${describeDrawable(resId)} with $matrix, $consequence"
+        )
+    }
+    return bitmap
+}
+
+// Hexadecimal, the form in which Android tools usually show resource ids.
+private fun describeDrawable(resId: Int): String = "drawable 0x${Integer.toHexString(resId)}"
+
 fun Shape.getBoundingRectWithDrawable(resId: Int, matrix: Matrix = Matrix()): RectF {
     val bounds = RectF(originRect)
     bounds.scaleRect(shapeCreateArgs.displayScale)
-    val bitmap = SVGDrawableManager.instance.loadResource(matrix, resId)
+    val bitmap = loadDrawableOrReport(
+            "getBoundingRectWithDrawable", matrix, resId, "the bounds exclude the drawable"
+    )
     bitmap?.let {
         // Negative insets grow the bounds on both sides, e.g. a 10x20 rect with a 4x6 bitmap
         // becomes 14x32.
@@ -74,7 +98,9 @@
 }
 
 fun Shape.getDrawableRect(rectF: RectF, resId: Int, matrix: Matrix = Matrix()): RectF {
-    val bitmap = SVGDrawableManager.instance.loadResource(matrix, resId)
+    val bitmap = loadDrawableOrReport(
+            "getDrawableRect", matrix, resId, "falling back to the given $rectF"
+    )
     val copyRect = rectF.copy()
     return bitmap?.let {
         // Example: left 100, top 50 and a 20x10 bitmap give RectF(90, 40, 110, 50).
